The message builder can set every field but cannot put one back to its default. For info parts, callers can only pass null to a setter. For payload, doing that leaves the payload null instead of the usual empty ByteString. For token, passing null fails outright when the bytes are read. Nothing resets the whole builder either. The only presence check is comparing a getter with null, on the message or anywhere else. Per-field clearing, a whole-builder reset and presence checks for the info parts are wanted, so the Kotlin DSL and other callers can express them directly.

Today ProtoMessage is built only through its nested Builder. The Builder holds ten fields. Seven are info parts that start as null. The other three have defaults: payload starts as ByteString.EMPTY, token as an empty string and count as 0. Each field has one setter that stores the value and returns the builder. The only getter on the Builder is getCount, which exists so the DSL can read the count and write it back. The message exposes a plain getter for every field and nothing else.

The gap is that a field can be moved forward but not reset. For an info part this happens to work by passing null, so setLevelInfo(null) leaves levelInfo null again. That is an accident of the setters accepting anything, though, and nothing says it is the intended way.

The other fields are worse. The field comment on payload says getPayload stays non-null unless setPayload is handed null. Resetting payload by passing null therefore produces exactly the one state that comment warns about: a message whose getPayload returns null instead of ByteString.EMPTY. Token cannot be reset with null at all, because setTokenBytes calls value.toStringUtf8() and a null value throws a NullPointerException there. The only way to reset it is to know to pass ByteString.EMPTY. Count can be reset with setCount(0), which is fine, but it is not spelled out. There is also no way to reset the whole builder short of asking newBuilder for a fresh one, and the DSL holds on to its single builder.

Presence is the other half of the gap. The info parts are the only fields where "not set" and "set" differ, since unset means null. Callers currently write getLevelInfo() != null, both on the message and, if they had access, on the builder, which has no getters for info parts at all. A DSL that wants to branch on whether a part was already filled in has nothing on the builder to ask.

So the plan has three parts. The message gets a has method for each of the seven info parts, returning whether the field is non-null. The Builder gets the same has methods plus a clear method for each info part. Those clear methods set the field back to null and return the builder for chaining, like the setters. The Builder also gets clearPayload, clearToken and clearCount, which restore ByteString.EMPTY, the empty string and 0. Finally, a Builder-wide clear resets all ten fields to exactly the values a fresh builder starts with and returns the builder.

I considered simply documenting that null resets an info part and leaving it there. That covers only the info parts, though. It makes the payload default depend on callers never passing null, and it does nothing for token, where null throws. Per-field clear methods give each field one obvious way back to its default, and that default always matches the field initialisers. I keep has methods to the info parts only. Payload, token and count always hold a value, so presence would just mean "differs from the default", and that is not a question the message currently models.

Some edge cases need care. The Builder's clear must list every field, including payload and token with their non-null defaults, not just set everything to null. Otherwise a cleared builder would build a message with a null payload, unlike a fresh one. Clearing must not reach into messages that were already built. build copies field references into final fields, so resetting the builder's references leaves an earlier message's values untouched. The constructor's comment about later setter calls still holds for clear calls for the same reason. The build comment says the builder keeps its values, so build again yields the same values. With clear in place that is only true until a clear method runs, so I mend that comment. I also extend the file header to say the info parts can be tested and cleared.

Here are two concrete examples. First, a builder gets setLevelInfo(x) and setTokenBytes of some UTF-8 bytes. Today the only way to drop both before building is setLevelInfo(null) and setTokenBytes(ByteString.EMPTY). With the new methods, clearLevelInfo().clearToken().build() gives a message where getLevelInfo() is null, hasLevelInfo() is false and getToken() is "". Second, a builder gets setPayload(p) and setCount(2). Today setPayload(null) yields a message whose getPayload is null. After clearPayload().clearCount(), build gives getPayload equal to ByteString.EMPTY and getCount equal to 0, the same as a message from an untouched builder.

Nothing callers rely on changes. Every existing setter, getter and name stays as it is, the Builder's getCount still backs the DSL's count property, and build still performs no checks. The DSL probably wants matching clear and has entries that forward to these new methods. That is a separate step in its own file and is not needed for this one to compile.

A test should build from a fresh builder and from a builder that was filled and then cleared with clear, and check that every getter matches: nulls for the info parts, ByteString.EMPTY, the empty string and 0. It should check that each per-field clear resets only its own field. It should check that has on both builder and message flips from false to true after a setter and back to false after the matching clear. It should also pin down that a message built before a clear keeps its values afterwards.

@@ -2,7 +2,9 @@
  * Holds an immutable message built through its nested Builder. newBuilder returns an empty
  * builder, each setter stores one field and returns the builder for chaining, and build copies the
  * current values into a new ProtoMessage with final fields. Unset info parts stay null, while
- * payload starts as ByteString.EMPTY, token as an empty string and count as 0.
+ * payload starts as ByteString.EMPTY, token as an empty string and count as 0. Each info part can
+ * be tested with its has method, and the builder can put any field, or all of them, back to these
+ * starting values with its clear methods.
  */
 package unnamed;
 
@@ -52,6 +54,15 @@
     public String getToken() { return token; }
     public int getCount() { return count; }
 
+    /** An info part counts as present when it is non-null. */
+    public boolean hasLevelInfo() { return levelInfo != null; }
+    public boolean hasRewardInfo() { return rewardInfo != null; }
+    public boolean hasTimerInfo() { return timerInfo != null; }
+    public boolean hasScoreInfo() { return scoreInfo != null; }
+    public boolean hasAvatarInfo() { return avatarInfo != null; }
+    public boolean hasStatusInfo() { return statusInfo != null; }
+    public boolean hasAddressInfo() { return addressInfo != null; }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -83,8 +94,29 @@
         public Builder setStatusInfo(StatusInfo value) { statusInfo = value; return this; }
         public Builder setAddressInfo(AddressInfo value) { addressInfo = value; return this; }
 
+        public boolean hasLevelInfo() { return levelInfo != null; }
+        public boolean hasRewardInfo() { return rewardInfo != null; }
+        public boolean hasTimerInfo() { return timerInfo != null; }
+        public boolean hasScoreInfo() { return scoreInfo != null; }
+        public boolean hasAvatarInfo() { return avatarInfo != null; }
+        public boolean hasStatusInfo() { return statusInfo != null; }
+        public boolean hasAddressInfo() { return addressInfo != null; }
+
+        public Builder clearLevelInfo() { levelInfo = null; return this; }
+        public Builder clearRewardInfo() { rewardInfo = null; return this; }
+        public Builder clearTimerInfo() { timerInfo = null; return this; }
+        public Builder clearScoreInfo() { scoreInfo = null; return this; }
+        public Builder clearAvatarInfo() { avatarInfo = null; return this; }
+        public Builder clearStatusInfo() { statusInfo = null; return this; }
+        public Builder clearAddressInfo() { addressInfo = null; return this; }
+
+        /** Puts the payload back to ByteString.EMPTY rather than null. */
+        public Builder clearPayload() { payload = ByteString.EMPTY; return this; }
+
         /** The token is a string field; its bytes are read as UTF-8. */
         public Builder setTokenBytes(ByteString value) { token = value.toStringUtf8(); return this; }
+
+        public Builder clearToken() { token = ""; return this; }
 
         /**
          * Lets a caller update the count in place, e.g. setCount(getCount() + 1) turns 2 into 3.
@@ -92,9 +124,30 @@
         public int getCount() { return count; }
         public Builder setCount(int value) { count = value; return this; }
 
+        public Builder clearCount() { count = 0; return this; }
+
         /**
-         * No field is checked here, and the builder keeps its values, so calling build again
-         * yields another message with the same values.
+         * Resets every field to the value a new builder starts with: info parts to null, payload
+         * to ByteString.EMPTY, token to an empty string and count to 0. Messages already built
+         * keep their values.
+         */
+        public Builder clear() {
+            levelInfo = null;
+            rewardInfo = null;
+            timerInfo = null;
+            scoreInfo = null;
+            avatarInfo = null;
+            payload = ByteString.EMPTY;
+            statusInfo = null;
+            addressInfo = null;
+            token = "";
+            count = 0;
+            return this;
+        }
+
+        /**
+         * No field is checked here, and the builder keeps its values until a clear method resets
+         * them, so calling build again yields another message with the same values.
          */
         public ProtoMessage build() {
             return new ProtoMessage(this);
